The preset popup only works when the caller passes at least fourteen strings. A shorter list crashes while the buttons are being built. A null entry shows up as a blank button that reports an empty string when tapped. Callers that have only a handful of sensible presets must either pad the array with filler or avoid the popup altogether.

The popup should accept any preset list of up to fourteen entries. Slots with no preset should be neither shown nor tappable. Rows with no presets at all should take up no space. Callers passing fourteen strings should see no difference.

Today the constructor stores the caller's array in mstrv and calls Create_refulsh. That method runs seven iterations, and on each one it reads mstrv[i*2] and mstrv[i*2+1] straight into setText on a pair of TextViews. Nothing checks the array length, so the header comment's requirement of at least fourteen entries is really a precondition that crashes when it is broken. Take an array of nine strings. On the fifth iteration (i=4) the left read of index 8 succeeds, but the right read of index 9 throws ArrayIndexOutOfBoundsException before the popup is ever shown. Every button also gets m_clck as its click listener unconditionally. So a null entry in a fourteen-long array turns into a blank but clickable button, because TextView treats null text as empty. Tapping it copies "" into the field and reports "" through m_check.

The need rests on this popup's own job: offering a short menu of presets next to a free-text field. A fixed grid of fourteen suits some screens. Callers with fewer options should not have to invent filler strings that the user might actually tap.

I want a slot without a preset to be treated as absent. I'll put a small accessor, presetAt, next to the click class. It returns the string at an index, or null when the array is null, too short for that index, or holds null there. The loop then asks presetAt for its left and right strings once per row. It sets empty text when the string is null, and it attaches m_clck only when a preset exists. Anything beyond index 13 is still ignored, exactly as now, since the loop bound stays at seven rows.

Visibility needs care because of how the grid is built. The two columns, mlay1 and mlay2, are separate vertical LinearLayouts that are filled in lockstep, so row alignment depends on both columns holding the same number of equally tall children. Suppose a row has a left preset but no right one. If I set the empty right button to GONE, every later right-hand button would shift up by a row and drift out of line with the left column. So a half-filled row keeps its empty half as INVISIBLE, which still occupies its quad-unit height and its top margin. A row with neither preset can safely go GONE on both sides, because both columns lose the same amount, and the popup shrinks instead of showing empty blocks at the bottom. An INVISIBLE or GONE view does not take clicks anyway, but skipping the listener for missing slots keeps the intent explicit. It also covers the case where a caller later changes visibility.

I considered growing or shrinking the mtxt12 array to match the preset count. The field's doc says it holds fourteen buttons at fixed indexes, and other code might probably index into it, so I keep its size and just hide the unused slots. Another option was to stop the loop early once the presets run out. That would leave the last half-filled row needing the same INVISIBLE handling anyway, and it would leave nulls in mtxt12, which is worse than hidden but constructed views.

Now the same nine-string example under the new code. Rows 0 to 3 show indexes 0 through 7 exactly as before. Row 4 shows index 8 on the left with the btrec_12 background styling, and its right half is an invisible spacer. Rows 5 and 6, covering indexes 10 to 13, are GONE. No exception is thrown, and tapping any visible button behaves as today: it copies the text into edit, moves the caret to the end, reports edit.getTextValue() and dismisses. With a full fourteen-string array, presetAt returns the same strings the old code read directly, every listener is attached and no visibility changes. The existing caller in Aboutme therefore gets the same popup.

There are a few edge cases to keep in mind. An empty string "" is not null, so it still produces a visible, tappable blank button that reports "". I leave that alone, because a caller might rely on it as a deliberate "clear" option. A null array now yields a popup with only the top row and two empty columns. The edit field and the top-row click listener are untouched, so custom text still works. An array whose null sits in the middle, say index 3, gives row 1 a visible left button and an invisible right one, while later rows stay aligned.

The comments need mending so they stay true. The class header must no longer demand fourteen entries. It should say that up to fourteen are used and that missing or null ones leave their slot empty. The mtxt12 doc should note that unused slots stay in the array but are hidden. The seven-row comment in the loop remains accurate, since rows are still laid out by index pairs.

A test should pin down several things. Nine strings must build without throwing, leave mtxt12[8] visible and mtxt12[9] INVISIBLE, and leave indexes 10 through 13 GONE. Fourteen strings must leave all buttons visible with listeners attached. A null entry must produce a hidden slot rather than a clickable blank. Tapping a visible preset must still pass that exact text to the strcheck listener.

@@ -4,7 +4,8 @@
  * vertical root in a ScrollView. That root has a top row for the edit field and its confirm label,
  * and a bottom row that Create_refulsh fills with two columns of seven buttons. Tapping a preset
  * copies its text into the field first, so both paths report the value through
- * edit.getTextValue(). The string array must hold at least fourteen entries.
+ * edit.getTextValue(). The string array may hold up to fourteen entries; a missing or null entry
+ * leaves its slot empty and unclickable, and a row with no preset at all is not shown.
  */
 package com.telrovan.ui;
 
@@ -41,6 +42,7 @@
 	String mstrtdeft;
 	/**
 	 * Fourteen buttons, indexes 0 to 13; even indexes go to the left column and odd to the right.
+	 * Slots without a preset still exist in the array but are hidden.
 	 */
 	TextView[] mtxt12=new TextView[14];
 	myclick m_clck=new myclick();
@@ -110,8 +112,11 @@
 			mtxt12[i*2]=new TextView(mc);mtxt12[i*2+1]=new TextView(mc);
 			mtxt12[i*2].setLayoutParams(mpam3);mtxt12[i*2+1].setLayoutParams(mpam3);
 			mlay1.addView(mtxt12[i*2]);mlay2.addView(mtxt12[i*2+1]);
-			mtxt12[i*2].setText(mstrv[i*2]);mtxt12[i*2+1].setText(mstrv[i*2+1]);
-			mtxt12[i*2].setOnClickListener(m_clck);mtxt12[i*2+1].setOnClickListener(m_clck);
+			String strleft=presetAt(i*2),strright=presetAt(i*2+1);
+			mtxt12[i*2].setText(strleft==null?"":strleft);mtxt12[i*2+1].setText(strright==null?"":strright);
+			// Only slots that hold a preset can be tapped.
+			if(strleft!=null)mtxt12[i*2].setOnClickListener(m_clck);
+			if(strright!=null)mtxt12[i*2+1].setOnClickListener(m_clck);
 			mtxt12[i*2].setTag(i*2);mtxt12[i*2+1].setTag(i*2+1);
 			mtxt12[i*2].setBackgroundColor(Color.RED);mtxt12[i*2+1].setBackgroundColor(Color.BLUE);
 			mtxt12[i*2].setTextColor(Color.WHITE);mtxt12[i*2+1].setTextColor(Color.WHITE);
@@ -123,6 +128,14 @@
 			// the quad-unit row height.
 			mtxt12[i*2].setMaxLines(2);mtxt12[i*2+1].setMaxLines(2);
 			mtxt12[i*2].setEllipsize(TruncateAt.valueOf("END"));mtxt12[i*2+1].setEllipsize(TruncateAt.valueOf("END"));
+			// A row with neither preset is dropped (GONE) on both sides so the popup shrinks;
+			// a half-filled row keeps its empty half INVISIBLE so both columns stay aligned.
+			if(strleft==null&&strright==null){
+				mtxt12[i*2].setVisibility(View.GONE);mtxt12[i*2+1].setVisibility(View.GONE);
+			}else{
+				if(strleft==null)mtxt12[i*2].setVisibility(View.INVISIBLE);
+				if(strright==null)mtxt12[i*2+1].setVisibility(View.INVISIBLE);
+			}
 		}
 		// Weights 4 and 1 give the field four fifths of the top row and the confirm label one
 		// fifth.
@@ -159,6 +172,14 @@
 			}
 		});
 	}
+	/**
+	 * Returns the preset at the given index, or null when the array is missing, too short for
+	 * the index, or holds null there.
+	 */
+	String presetAt(int idx){
+		if(mstrv==null||idx>=mstrv.length)return null;
+		return mstrv[idx];
+	}
 	class myclick implements View.OnClickListener{
 		
 		@Override
